When an update fails, the update screen only shows "升级失败" and stops there. The only way to try again is to go back and open the screen once more, which is awkward for someone standing at the device with a weak connection. The screen should say that a retry is possible and let the user start a new attempt by tapping the status text. The new attempt must begin cleanly, with the previous attempt ended and no leftover status from it. Success and the unpacking stage must not offer a retry.

Today the activity starts an update once, in onCreate. It calls mUpdate.updateStart() right after finding the back button. It then builds a Handler bound to the main thread, stores it in mUpdate.mHandler, and calls mUpdate.updateNow(). The handler turns three message codes into text: MSG_UPDATE_ERR shows "升级失败", MSG_UPDATE_OK shows "升级成功" and MSG_UPDATE_RECVED_OK shows "正在解压...". A failure ends the story on this screen. The status TextView is a final local inside onCreate, and nothing else can reach it. Nothing reacts to a tap, so the only way out of a failed update is the back button and a fresh launch of the screen.

Two things stand in the way of a retry. The start sequence lives inline in onCreate, so it cannot be repeated. The status view is only a local captured by the anonymous handler. I want the sequence updateStart, install the handler, updateNow in one private method that onCreate calls and a retry can call as well. The header comment fixes that order, and keeping it in a single place means a retry cannot drift from it. The status view becomes a field so a click listener and the retry method can both update it.

I could handle the retry inside handleMessage and restart at once on MSG_UPDATE_ERR. That would loop on a failure that keeps coming back, such as a device that is unreachable, and the user would get no say in it. A retry the user has to ask for is safer and keeps the failure visible. I also considered a separate retry button, but that needs a layout change. The status text already sits where the user is looking, so making it tappable only after a failure is the smaller step.

To know when a tap should count, I keep a boolean mRetryable. It becomes true only in the MSG_UPDATE_ERR branch. It becomes false on MSG_UPDATE_OK and MSG_UPDATE_RECVED_OK, and again as soon as a retry begins. A tap while the update runs, while it unpacks or after it succeeds does nothing. A second tap during a retry also does nothing, because the flag has already been cleared. The default branch still leaves both the text and the flag alone, so the comment about other codes stays true.

A retry ends the failed attempt with mUpdate.updateEnd(), the same call the back button and onDestroy use. It then clears any messages still queued on the handler with removeCallbacksAndMessages(null). That matters because the old attempt may have posted a message the looper has not yet delivered. If that message were delivered after the new start, the new attempt would show it as its own status. After that the status reads "正在重试...", and the shared start method runs updateStart, reinstalls the handler and calls updateNow. Reinstalling the handler is harmless on the first run and protects against updateEnd probably resetting mHandler inside SSUDPUpdate, which still has to be checked.

The order inside onCreate changes a little. updateStart now runs after the back-button listener, the status listener and the handler are set up, not before them. None of those setup steps depend on updateStart having run. The relative order of updateStart, the assignment to mHandler and updateNow, which is what the comments describe, stays as it was. onDestroy is untouched: leaving still calls updateEnd and sets mHandler to null.

Two examples show the effect. Suppose the updater sends MSG_UPDATE_ERR. Today the text becomes "升级失败" and a tap on it does nothing. With the change the text becomes "升级失败，点击重试". A tap changes it to "正在重试...", calls updateEnd once, clears the queue and starts a new attempt. If that attempt sends MSG_UPDATE_OK, the text becomes "升级成功" and further taps are ignored. Now suppose MSG_UPDATE_RECVED_OK arrives first. The text reads "正在解压..." in both versions, and a tap does nothing in both.

Screens that launch this activity with a plain Intent and nothing else are unaffected. No public name changes, the mHandler field is used exactly as before, and no message codes are added.

A test should send MSG_UPDATE_ERR to the handler and check the new failure text. It should then perform a click and check that updateEnd and then updateStart and updateNow were called, in that order, and that the text reads "正在重试...". It should also check that a click after MSG_UPDATE_OK or MSG_UPDATE_RECVED_OK triggers none of those calls. Finally, it should queue a stale MSG_UPDATE_ERR before a retry and confirm it never reaches the text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an update through the shared SSUDPUpdate instance and shows its progress. The order is
  * updateStart, then a Handler installed as mHandler, then updateNow. Status messages set the text,
- * and leaving the screen calls updateEnd and detaches the handler.
+ * and leaving the screen calls updateEnd and detaches the handler. After a failure, tapping the
+ * status text ends that attempt and starts a new one in the same order.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -17,6 +18,9 @@
 
 public class UpdateApp extends Activity {
     private TextView btn_back;
+    private TextView textStatus;
+    // True only after MSG_UPDATE_ERR, until a retry begins or the update moves on.
+    private boolean mRetryable;
     private SSUDPUpdate mUpdate = SSUDPUpdate.getInstance();
 
     @Override
@@ -24,7 +28,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updateapp);
         btn_back = (TextView) findViewById(R.id.back);
-        mUpdate.updateStart();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -33,23 +36,34 @@
                 finish();
             }
         });
-        final TextView textView = (TextView) findViewById(R.id.textViewUpdate);
+        textStatus = (TextView) findViewById(R.id.textViewUpdate);
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    retryUpdate();
+                }
+            }
+        });
         // Created in onCreate on the main thread, so handleMessage runs there and may change
-        // textView. It is placed in mUpdate.mHandler before updateNow so messages sent once the
-        // update starts can reach it.
+        // textStatus. startUpdate places it in mUpdate.mHandler before updateNow so messages sent
+        // once the update starts can reach it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 // Any other code leaves the text unchanged.
                 case SSUDPUpdate.MSG_UPDATE_ERR:
-                    textView.setText("升级失败");
+                    mRetryable = true;
+                    textStatus.setText("升级失败，点击重试");
                     break;
                 case SSUDPUpdate.MSG_UPDATE_OK:
-                    textView.setText("升级成功");
+                    mRetryable = false;
+                    textStatus.setText("升级成功");
                     break;
                 case SSUDPUpdate.MSG_UPDATE_RECVED_OK:
-                    textView.setText("正在解压...");
+                    mRetryable = false;
+                    textStatus.setText("正在解压...");
                     break;
                 default:
                     break;
@@ -57,8 +71,23 @@
                 super.handleMessage(msg);
             }
         };
+        startUpdate();
+    }
+
+    // The one place that runs updateStart, installs the handler and calls updateNow.
+    private void startUpdate() {
+        mUpdate.updateStart();
         mUpdate.mHandler = handler;
         mUpdate.updateNow();
+    }
+
+    private void retryUpdate() {
+        mRetryable = false;
+        mUpdate.updateEnd();
+        // Drop status still queued from the failed attempt so it cannot show up as the new one's.
+        handler.removeCallbacksAndMessages(null);
+        textStatus.setText("正在重试...");
+        startUpdate();
     }
 
     @Override
